STB pings always go to the port named by the JVM-wide "stb.port" system property, or 8090 when it is unset. On Android that property is awkward to set, and it cannot differ between discovery instances. So an app that talks to set-top boxes on another port, or a test that points pings at a local server, has to change global process state. I would like the ping port to be settable on a discovery instance, either at construction or later, and to reject values that are not valid ports. When nothing is set, today's behaviour should stay exactly as it is.

At present `sendPing` builds the ping authority by appending `":" + System.getProperty("stb.port", "8090")` to the device's private IP. It then adds the `discovery` and `pingDevice` path segments and enqueues the request with a `PingCallback`. The port therefore has only one source: a process-wide system property, read again on every ping. Nothing on the `StbDiscovery` instance can influence it. An Android app rarely sets JVM system properties, so in practice every ping goes to 8090. The only way to change that is to mutate global state that also affects any other instance in the process.

I want the port to belong to the instance, with the system property kept as the fallback. I'll add a nullable `pingPort` field. Null means "do what happens today": read `stb.port` on every ping and use 8090 when it is unset. A non-null value wins over the property. I keep the field as an `Integer` rather than an `int` with a sentinel like 0. Null reads clearly as "not configured", and 0 then stays available as a value that fails validation. The field is volatile because pings are built inside `Single.create` at subscription time, possibly on a different thread from the one that set the port.

There are two ways to configure it. The first is a constructor overload that takes the port as a fifth argument. The existing four-argument constructor stays and delegates to it with null. `StbMediaRouteProviderFactory` receives a ready-made `StbDiscovery`, and whatever constructs it today keeps compiling and keeps the same behaviour. The second is a `setPingPort(Integer)` setter with a matching getter, so a port can be changed after construction, for example once settings load. Passing null to the setter returns the instance to the property-driven default. I considered letting `ping(Device)` take a port argument instead. But the port is a property of the network setup rather than of a single call, and the callers that drive discovery would then all need to know it.

Validation goes into a small static helper that both the constructor and the setter use. It accepts null or any value from 1 to 65535 inclusive. Anything else throws an `IllegalArgumentException` with the offending value in the message. I keep it static and call it directly from the constructor instead of calling the public setter there, so a subclass override cannot run against a half-built object. I deliberately do not validate the string that comes from the system property. Today it is concatenated as it stands, and tightening that would change behaviour for anyone who relies on it, which is outside this request.

Port resolution moves into a private `resolvePingPort()` that returns a string. It reads the volatile field once into a local so the null check and the use see the same value. It then either formats that integer or falls back to `System.getProperty("stb.port", "8090")`. In `sendPing` the concatenation then becomes `":" + resolvePingPort()`, and the scheme, path segments, log line and request stay as they are.

Here are some concrete cases for a device whose private IP is 192.168.1.20. With no property and no configured port, both the current and the new code produce `http://192.168.1.20:8090/discovery/pingDevice`. With `stb.port` set to 7000 and no configured port, both produce `...:7000/...`. After `setPingPort(9090)`, the current code has no way to express this, and the new code produces `http://192.168.1.20:9090/discovery/pingDevice` regardless of the property. After `setPingPort(null)` it goes back to 7000. `setPingPort(0)` and `setPingPort(70000)` throw, and the previous port stays in effect.

Timing needs care. `ping` uses `Single.create`, so `sendPing` and therefore the port lookup run when the Single is subscribed, not when `ping` is called. A Single obtained before a port change but subscribed after it will use the new port. A ping that has already been enqueued keeps the URL it was built with. I'll say this in the setter's documentation so nobody expects a change to retarget requests already in flight.

Nothing else in the class depends on the port. `fetchDevices` talks to the remote device list endpoint through its own URL builder, and `requestDiscovery` only deals with media route providers, so both are untouched. The class header comment describes what `ping` does, so I'll extend it with a sentence on where the port comes from. I'll also document the new field so that the meaning of null is stated where it is declared.

Tests should pin down the following. With the four-argument constructor and no property, the URL uses 8090. A property value is still honoured when no port is configured. A configured port overrides the property, both through the constructor and through the setter. Null resets to the property. The boundaries 1 and 65535 are accepted, while 0, -1 and 65536 are rejected with an `IllegalArgumentException` and leave the previous value in place. The constructor with an invalid port throws before an instance exists. Capturing the URL passed to `getIptvPing` with a mocked `IptvApi` is enough to check all of these without any network.

Callers see only additions. The existing constructor, `discoverDevices`, `getDevices`, `ping` and `requestDiscovery` keep their signatures and results. The new public surface is the five-argument constructor plus `getPingPort` and `setPingPort`.

@@ -2,7 +2,9 @@
  * Lists devices from a remote service and pings each one at its private IP. discoverDevices wraps
  * the device list request in an Observable. Each subscription clears discoveredDevices, checks the
  * stored user data and endpoint, and sends the request; DiscoveryCallback turns the reply into
- * emitted devices. ping wraps one HTTP ping in a Single that PingCallback answers.
+ * emitted devices. ping wraps one HTTP ping in a Single that PingCallback answers. The ping goes to
+ * the port set on this instance, or, when none is set, to the stb.port system property (8090 if
+ * that property is unset).
  * requestDiscovery separately pushes a discovery request into a matching media route provider.
  */
 package app.repository;
@@ -54,16 +56,31 @@
     private final SessionStore userDataRepo;
     private final SdDao endpointRepo;
     private final IptvApi httpClient;
+    /**
+     * Port used for device pings. Null means the stb.port system property decides, read again on
+     * every ping, with 8090 when that property is unset.
+     */
+    private volatile Integer pingPort;
 
     public StbDiscovery(
             CastContext iptvClient,
             IptvApi httpClient,
             SessionStore userDataRepo,
             SdDao endpointRepo) {
+        this(iptvClient, httpClient, userDataRepo, endpointRepo, null);
+    }
+
+    public StbDiscovery(
+            CastContext iptvClient,
+            IptvApi httpClient,
+            SessionStore userDataRepo,
+            SdDao endpointRepo,
+            Integer pingPort) {
         this.iptvClient = iptvClient;
         this.userDataRepo = userDataRepo;
         this.endpointRepo = endpointRepo;
         this.httpClient = httpClient;
+        this.pingPort = checkPingPort(pingPort);
     }
 
     private void fetchDevices(ObservableEmitter<Object> emitter) {
@@ -105,7 +122,7 @@
         // Build URL
         Uri.Builder builder = new Uri.Builder();
 
-        String encodedAuthority = device.getPrivateIP().concat(":" + System.getProperty("stb.port", "8090"));
+        String encodedAuthority = device.getPrivateIP().concat(":" + resolvePingPort());
         builder.scheme("http").encodedAuthority(encodedAuthority).appendPath("discovery").appendPath("pingDevice").build();
         String url = builder.toString();
         Timber.d("Ping URL: %s. Name: %s", url, device.getFriendlyName());
@@ -121,6 +138,38 @@
 
     public HashSet<Device> getDevices() {
         return discoveredDevices;
+    }
+
+    /**
+     * Returns the port set for pings, or null when the stb.port system property decides.
+     */
+    public Integer getPingPort() {
+        return pingPort;
+    }
+
+    /**
+     * Sets the port used by pings whose Single is subscribed from now on. Passing null goes back to
+     * the stb.port system property. Pings already sent keep the port they were built with.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535
+     */
+    public void setPingPort(Integer port) {
+        pingPort = checkPingPort(port);
+    }
+
+    private String resolvePingPort() {
+        Integer port = pingPort;
+        if (port != null) {
+            return String.valueOf(port);
+        }
+        return System.getProperty("stb.port", "8090");
+    }
+
+    private static Integer checkPingPort(Integer port) {
+        if (port != null && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("Invalid ping port: " + port);
+        }
+        return port;
     }
 
     public Single<IPTVPingResponse> ping(Device device) {
